The track store tests only ever look at one result after a duplicate, reverse or filter operation: the last track in the group. If one of these operations handled several selected tracks badly, by skipping one, mixing up their points or saving one over another, nothing here would notice.

Please cover the case where two tracks are handed over together for each of the three operations. Each source should yield its own result, in the order given and with its own data, and duplicates should also be saved to their own files. Existing checks must stay as they are.

The only way this class reads a duplicate, reverse or filter result back is derniere, which fetches the TRACES_VRAC group and returns the element at size minus one. That suits an operation producing one track. When an operation produces two, the earlier one sits one position before the end and no helper reaches it. The assertions at the end of the duplicate, reverse and filter cases likewise concern a single copie, a single inverse, and a single source altitude. The header comment says the same thing: each creerPar* call appends its result, in the singular.

Take duplication of a three-point track starting at 100 m and a two-point track starting at 200 m, in a group that held nothing before. The sources occupy positions 0 and 1, and the copies should land at 2 and 3. derniere returns position 3 only. If the store copied just the first track, the group would hold three tracks, derniere would return that lone copy, and its contents would look perfectly reasonable. The missing second copy only shows up if something counts the group and looks at both new positions.

So I need two things: the size of the group before the call, and access to any position after it. The smallest step is a private helper, groupe, that returns the group itself. derniere keeps its behaviour and simply obtains the group through it. Each new case then records the size as avant once its sources are registered, runs the operation, expects avant + 2 tracks, and reads positions avant and avant + 1. In the example avant is 2, and a store that stopped after one copy would fail at once with 3 where 4 is expected.

I considered a helper returning the last n tracks as a list. It would need extra imports, and it would hide a miscount: asking for the last two when only one was appended would quietly hand back a source track as if it were a result. Recording the size beforehand makes the count an assertion of its own. It also avoids assuming that the group starts empty, which depends on what the store restores and which I do not want these cases to rely on.

For duplication, the two tracks have different lengths and different first altitudes, so swapped or merged copies cannot pass. I also read each copy back through getModeleFromFile and expect 3 and 2 points. Two copies made in quick succession are where a clash between points files would appear, and a check on a single copy cannot reveal that.

For reversal, one track climbs 100, 110, 120 and the other descends 210, 200. The first result must start at 120 and end at 100, and the second must start at 200 and end at 210. Checking both ends of both results catches a second track left in its original direction as well as points carried over from the first. With derniere alone, the 120 to 100 result would never be examined.

For filtering, I use two alternating profiles of 40 points, one between 500 and 530 and the other exactly 1000 m higher. With the same window argument of 5, every altitude of the first result has to stay within 500 to 530 and every altitude of the second within 1500 to 1530. If the smoothing carried values from one track into the next, an average mixing the two would fall between the ranges and fail. The second result's gain must also be under a quarter of its source's, so an unsmoothed copy is not accepted in that position.

The order expectation is the one assumption to confirm when these cases first run. The store probably walks the list it receives and appends as it goes, which gives list order, and that is what someone selecting several tracks would expect. I state it in the header comment so that the rule is explicit. All three cases use visible tracks only, because how these operations should treat hidden ones is a separate question that I leave open here.

@@ -3,7 +3,8 @@
  * restores the store in a fixed order: groups, repair, groups again, then waypoints, then tracks.
  * This order makes sure predefined groups such as TRACES_VRAC and REPERES_CORBEILLE exist before
  * the tests look them up by id. trace builds and registers a source track. Each creerPar* call
- * appends its result to the end of the group, and derniere reads it from there.
+ * appends its result to the end of the group, and derniere reads it from there. Given several
+ * tracks, duplication, reversal and filtering append one result per track, in list order.
  */
 package com.telvarel;
 
@@ -56,8 +57,13 @@
         return t;
     }
 
+    /** The "new tracks" group, which receives the source tracks and the results. */
+    private GroupeTraces groupe() {
+        return mag.tables_groupes_traces.get("TRACES_VRAC");
+    }
+
     private Cont_trace derniere() {
-        GroupeTraces g = mag.tables_groupes_traces.get("TRACES_VRAC");
+        GroupeTraces g = groupe();
         return g.get(g.size() - 1);
     }
 
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void duplicatingTwoTracksSavesOneCopyOfEach() {
+        Cont_trace a = trace(1_000_000L, 45.0, 100, 110, 120);
+        Cont_trace b = trace(2_000_000L, 46.0, 200, 210);
+        int avant = groupe().size();
+        mag.creerParDuplication(Arrays.asList(a, b));
+
+        assertEquals(avant + 2, groupe().size());
+        assertEquals(100, groupe().get(avant).data_segs.getFirstPoint().alti, 0);
+        assertEquals(200, groupe().get(avant + 1).data_segs.getFirstPoint().alti, 0);
+        // Different lengths show that neither copy was saved over the other.
+        assertEquals(3, groupe().get(avant).getModeleFromFile().nbPoints());
+        assertEquals(2, groupe().get(avant + 1).getModeleFromFile().nbPoints());
+    }
+
+    @Test
     public void reversedTrackRunsBothSegmentsBackwards() {
         Cont_trace src = trace(1_000_000L, 45.0, 100, 110, 120);
         // The added segment gives the source 3 + 2 points; once reversed, the last point (310 m)
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void reversingTwoTracksTurnsEachOneRound() {
+        Cont_trace montee = trace(1_000_000L, 45.0, 100, 110, 120);
+        Cont_trace descente = trace(2_000_000L, 46.0, 210, 200);
+        int avant = groupe().size();
+        mag.creerParInversion(Arrays.asList(montee, descente));
+
+        assertEquals(avant + 2, groupe().size());
+        assertEquals(120, groupe().get(avant).data_segs.getFirstPoint().alti, 0);
+        assertEquals(100, groupe().get(avant).data_segs.getLastPoint().alti, 0);
+        assertEquals(200, groupe().get(avant + 1).data_segs.getFirstPoint().alti, 0);
+        assertEquals(210, groupe().get(avant + 1).data_segs.getLastPoint().alti, 0);
+    }
+
+    @Test
     public void unionJoinsTheTracksInDateOrderAndSkipsHiddenOnes() {
         Cont_trace tard = trace(9_000_000L, 46.0, 200, 210);
         Cont_trace tot = trace(1_000_000L, 45.0, 100, 110, 120);
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void filteringTwoTracksKeepsTheirAltitudesApart() {
+        double[] bas = new double[40];
+        double[] haut = new double[40];
+        for (int i = 0; i < bas.length; i++) {
+            bas[i] = (i % 2 == 0) ? 500 : 530;
+            haut[i] = bas[i] + 1000;
+        }
+        Cont_trace a = trace(1_000_000L, 45.0, bas);
+        Cont_trace b = trace(2_000_000L, 46.0, haut);
+        int avant = groupe().size();
+        mag.creerParFiltrage(Arrays.asList(a, b), 5);
+
+        // An average mixing points of both tracks would fall outside both ranges.
+        assertEquals(avant + 2, groupe().size());
+        for (point_trace p : groupe().get(avant).data_segs.get(0)) assertTrue(p.alti >= 500 && p.alti <= 530);
+        for (point_trace p : groupe().get(avant + 1).data_segs.get(0)) assertTrue(p.alti >= 1500 && p.alti <= 1530);
+        assertTrue(groupe().get(avant + 1).data_segs.deniv_posi < b.data_segs.deniv_posi / 4);
+    }
+
+    @Test
     public void deletedWaypointGoesToTheTrashThenIsDestroyed() {
         Rep_manuel rep = new Rep_manuel(new Geo_coords(new LocationCoordinate2D(45.0, 6.0)), "a", "b", "REPERES_VRAC");
         mag.ajout_repere(rep);
